A database call that throws while the saving account screens load, insert, update or delete goes unhandled today. The exception escapes the coroutine and takes the app down, and the screen never learns which action failed. Failures should reach the screens in a form they can observe. They should say which action went wrong and carry the original exception, which should also be logged. A saving that was stored but could not be read back must not look like a failed insert, or users will enter it twice. Successful calls should deliver the same results as now.

Every public method here except `loadAccount`, which just calls `getReceiveAccountById`, follows the same pattern: it launches a coroutine on `Dispatchers.IO` in `viewModelScope`, calls a DAO, and posts the return value into a LiveData field. None of these coroutines catches anything. If the DAO throws, for instance because the disk is full or the database cannot be opened, `postValue` is never reached and the exception leaves the coroutine.

`viewModelScope` has no exception handler of its own, so an uncaught exception in a launched coroutine goes to the thread's uncaught exception handler. On Android that normally ends the process. The callers cannot guard against it, because the methods return before the work runs. A try block around `updateSavingsAccount` in an activity would catch nothing, so the handling has to live inside the coroutine, in this class.

Catching alone is not enough, because a screen that waits on `deleteResult` or `savingsAccount` would then wait without any sign of trouble. I therefore want a separate observable field, `operationFailure`, holding a small object with the operation and the exception. The operation matters because one screen starts several calls: the edit screen loads a saving and two accounts, and it also updates and deletes. With only an exception in hand, it could not tell a failed delete from a failed load.

The existing fields suggest a cheaper way, namely posting a special number into `deleteResult` and `updateResult`. I decide against it. The value -1 already stands for no result yet, and 0 from `deleteSavingsAccount` already means that there was no such row. Posting either on failure would blur meanings that observers probably rely on, and any new number could be mistaken for a row count. The load fields hold models and have no room for such a code at all. So a failed call leaves its result field untouched, and the new field's comment tells screens to watch both.

The operation is an enum and not a finished sentence. Texts for users belong with the screens, which can choose a string for each entry, and the ViewModel has no business fixing the wording. The entries name the loads separately, so that a missing deposit account and a missing record list can be treated differently. Both delete methods share `DELETE`, in the same way that they share `deleteResult`.

I put the handling into one private helper, `launchReporting`, which takes the operation and a suspending block. Eight methods need the same try and catch, and eight copies would soon drift apart. The block is a suspend lambda, so it accepts everything that the coroutine bodies can call today. The work still starts in `viewModelScope` on `Dispatchers.IO`, and the public methods keep their signatures.

Cancellation needs care. When the ViewModel is cleared, its scope is cancelled, and a suspending call inside the block can then throw `CancellationException`. That class is an `Exception`, so a plain catch would report a closed screen as a database failure. The helper catches it first and rethrows it. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still surfaces as it does now.

`insertAccount` is the one place where a single catch around the whole body would give a wrong answer. It performs two calls, the insert and then the read-back of the new row. Suppose `insert` returns 12 and the read of row 12 throws. Under the present lines the process ends although the saving is stored. If I reported that case as `INSERT`, the user would reasonably try again and create a second saving. Instead, the method hands the returned id to `getSavingsAccountById`, which already posts into `savingsAccount` and reports its own failure as `LOAD_SAVING`. An `INSERT` failure then means that the insert call itself threw. When both calls succeed, observers get the stored record as before, only from a second coroutine.

For a simpler example, take `deleteSavingsAccount(7)` on a fresh ViewModel, with the lookup throwing an `SQLiteException`. Today `deleteResult` stays at -1 and the exception goes uncaught. With the helper, `deleteResult` also stays at -1, but `operationFailure` receives `DELETE` together with that `SQLiteException`, and the app keeps running. If row 7 simply does not exist, the lookup gives null and `deleteResult` gets 0, exactly as now, with no failure posted. A missing row is an answer and not an error.

There is one cost to face. No screen watches the new field yet, so until they do, a failure that used to crash loudly would vanish. That is why the helper also writes the exception to the log at error level with the operation name. The same log covers a limit of `postValue`: if two loads fail before the main thread runs, observers get only the last failure, while the log has both. `SavingService` creates this ViewModel too, and for a caller without a screen the log is probably the most useful trace.

LiveData also replays its current value to a new observer, so a recreated activity would show an old failure again. I make the type of the field nullable, so a screen can set it back to null once it has shown the message. The other result fields are public `MutableLiveData` as well, so this fits the class. I do not clear the field automatically when a new call starts, because the calls run concurrently, and one load could wipe out the failure of another before anyone sees it.

Tests should use DAOs that throw. For each method, I would check that `operationFailure` holds the expected operation and the same exception instance, and that the result field keeps its former value. The insert deserves two cases: a throwing `insert` gives `INSERT` with no read-back attempted, and a throwing read-back gives `LOAD_SAVING` after exactly one insert. A further case should cancel the scope during a suspended call and check that nothing is reported. Local JVM tests need `android.util.Log` stubbed or set to return default values.

What remains is work in the screens, which should observe `operationFailure` and choose their messages. That can follow screen by screen, since the callers compile unchanged and get the same results from calls that succeed. The comment at the top of the file describes where results go, so it has to mention failures too, and the comment on `updateResult` should say that a failed update leaves the value alone.

@@ -3,10 +3,12 @@
  * in a coroutine on Dispatchers.IO and posting the result into a LiveData field. Callers trigger a
  * load, insert, update or delete, then watch the matching field, so every result arrives later and
  * asynchronously. Several methods share one field: both delete methods post into deleteResult, and
- * an insert as well as a lookup by id posts into savingsAccount.
+ * an insert as well as a lookup by id posts into savingsAccount. A call that throws posts no result;
+ * its exception is logged and posted into operationFailure instead.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.asset.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,8 +20,25 @@
 import com.zentetec.manager.wallet.finance.mymoney.repository.AccountRepository
 import com.zentetec.manager.wallet.finance.mymoney.repository.RecordRepository
 import com.zentetec.manager.wallet.finance.mymoney.repository.SavingAccountRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "SavingAccountViewModel"
+
+/** The actions of [SavingAccountViewModel] that can fail, so a screen can choose a fitting message. */
+enum class SavingAccountOperation {
+    DELETE,
+    LOAD_DEPOSIT_ACCOUNT,
+    LOAD_RECEIVE_ACCOUNT,
+    LOAD_RECORDS,
+    LOAD_SAVING,
+    INSERT,
+    UPDATE
+}
+
+/** An [operation] that threw, together with the exception that stopped it. */
+class SavingAccountFailure(val operation: SavingAccountOperation, val cause: Exception)
 
 class SavingAccountViewModel(
     private val savingAccountRepository: SavingAccountRepository,
@@ -46,13 +65,38 @@
     val receiveAccount : MutableLiveData<AccountModel> = MutableLiveData()
     val depositAccount: MutableLiveData<AccountModel> = MutableLiveData()
     val displayRecords : MutableLiveData<List<DisplayRecordModel>> = MutableLiveData()
+    /**
+     * The latest operation that threw, or null while nothing has failed. The result field of that
+     * operation keeps its value, so a screen waiting for a result has to watch this field as well.
+     * A screen may set it back to null after showing the failure, so that it is not shown again
+     * when the screen is recreated.
+     */
+    val operationFailure: MutableLiveData<SavingAccountFailure?> = MutableLiveData()
 
+    /**
+     * Runs [block] on Dispatchers.IO and reports an exception through [operationFailure]; uncaught,
+     * it would end the app.
+     */
+    private fun launchReporting(operation: SavingAccountOperation, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Logged too, since observers may miss one of several quick failures and a caller
+                // may not watch operationFailure at all.
+                Log.e(TAG, "Saving account operation $operation failed", e)
+                operationFailure.postValue(SavingAccountFailure(operation, e))
+            }
+        }
+    }
 
     fun deleteSavingAccount(savingAccountModel: SavingAccountModel) {
         // Work runs off the main thread, which is why each method uses postValue; if several posts
         // land before the main thread runs, observers get only the last value.
-        viewModelScope.launch(
-            Dispatchers.IO) {
+        launchReporting(SavingAccountOperation.DELETE) {
             deleteResult.postValue(savingAccountRepository.database.savingAccountDao().delete(savingAccountModel))
         }
 
@@ -60,7 +104,7 @@
 
     /** Deletes the saving with this id; deleteResult gets the rows deleted (0 when there is none). */
     fun deleteSavingsAccount(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReporting(SavingAccountOperation.DELETE) {
             val dao = savingAccountRepository.database.savingAccountDao()
             val saving = dao.getSavingsAccountById(id)
             deleteResult.postValue(if (saving != null) dao.delete(saving) else 0)
@@ -68,8 +112,7 @@
     }
 
     fun getDepositAccountById (id: Int) {
-        viewModelScope.launch(
-            Dispatchers.IO) {
+        launchReporting(SavingAccountOperation.LOAD_DEPOSIT_ACCOUNT) {
             depositAccount.postValue(
                 accountRepository.database.accountDao().getAccountById(id))
         }
@@ -77,8 +120,7 @@
     }
 
     fun getDisplayRecordBySavingAccountId(id: Int) {
-        viewModelScope.launch(
-            Dispatchers.IO) {
+        launchReporting(SavingAccountOperation.LOAD_RECORDS) {
             displayRecords.postValue(
                 recordRepository.recordDao.getDisplayRecordBySavingAccountId(id))
         }
@@ -89,8 +131,7 @@
     fun loadAccount(id: Int) = getReceiveAccountById(id)
 
     fun getReceiveAccountById (id: Int) {
-        viewModelScope.launch(
-            Dispatchers.IO) {
+        launchReporting(SavingAccountOperation.LOAD_RECEIVE_ACCOUNT) {
             receiveAccount.postValue(
                 accountRepository.database.accountDao().getAccountById(id))
         }
@@ -99,30 +140,29 @@
 
 
     fun getSavingsAccountById (id: Int) {
-        viewModelScope.launch(
-            Dispatchers.IO) {
+        launchReporting(SavingAccountOperation.LOAD_SAVING) {
             savingsAccount.postValue(savingAccountRepository.database.savingAccountDao().getSavingsAccountById(id))
         }
 
     }
 
     fun insertAccount(model: SavingAccountModel) {
-        viewModelScope.launch(
-            Dispatchers.IO) {
+        launchReporting(SavingAccountOperation.INSERT) {
             // insert returns the new row id, and the row is read back so observers get the stored
-            // record with that id; toInt narrows it.
+            // record with that id; toInt narrows it. The read-back reports its own failure as
+            // LOAD_SAVING, because the saving is already stored and must not be inserted again.
             val id = savingAccountRepository.database.savingAccountDao().insert(model)
-            savingsAccount.postValue(savingAccountRepository.database.savingAccountDao().getSavingsAccountById(id.toInt()))
+            getSavingsAccountById(id.toInt())
         }
 
     }
 
     fun updateSavingsAccount(savingAccountModel: SavingAccountModel) {
-         viewModelScope.launch(
-            Dispatchers.IO) {
-                // updateResult keeps its -1 until the first update completes.
-                updateResult.postValue(savingAccountRepository.database.savingAccountDao().update(savingAccountModel))
-         }
+        launchReporting(SavingAccountOperation.UPDATE) {
+            // updateResult keeps its -1 until the first update completes; a failed update leaves
+            // the value as it is.
+            updateResult.postValue(savingAccountRepository.database.savingAccountDao().update(savingAccountModel))
+        }
 
     }
 
